On the device settings screen, one tap on the unbind button unbinds the device straight away. Nothing asks for confirmation, even though the screen then closes and the device leaves the user's list. A stray tap is enough to lose it.

The button also stays tappable while the request is in flight, so repeated taps send the same unbind several times.

Wanted: unbinding asks the user to confirm first, in the same dialog style the screen already uses for removing a person. While an unbind is pending the button cannot be pressed again, and it becomes usable again if the unbind fails.

Today the unbind case in onClick creates a fresh PreferencesUtil, reads the token through getToken and calls ApiUtils.unBindMachine with the token and sn, all from one click. There is no step between the tap and the network call. When the reply has ok == 1, the handler's message 0 shows the unbinded toast, posts the refresh event and the MyCamera event for the sn, and then calls finish. So a single accidental tap ends with the device gone and the screen closed. That is the most consequential action on the screen, and it has no guard.

The same screen already guards a smaller action. A long press on a person opens an ErrorDialog with a question text and type 1. It relabels the first button to cancel and the second to certain, colours the second button, and sends the delete only from the second button's listener. Unbinding deserves at least the same care. Building the confirmation the same way keeps the screen consistent, and it needs nothing the file does not already use.

The dialog needs a question. The delete dialog uses a string resource followed by "?". There is no question string for unbinding among the resources this file references, and the change should stay inside this file. So I take the unbind button's own label from unbindBtn.getText(), append "?", and use that as the dialog text. The user sees the same words they just tapped, turned into a question. It also follows whatever translation the layout already applies to that label.

The second gap is repeated taps. Nothing stops the button from firing again while unBindMachine is outstanding. Two quick taps send two unbind requests for the same sn. The first may succeed while the second comes back refused, which puts an unbind-failed toast on top of a successful unbind just before the screen finishes. Disabling unbindBtn at the moment the request is sent closes that hole. The button has to come back when the attempt fails, otherwise the user is stuck on a screen whose main action is dead.

Failure reaches the UI through two handler messages. Message 1 carries the server's msg in a bundle, and message 2 covers network failure, a parse error and a null result. So both cases get unbindBtn.setEnabled(true) next to their toasts. Message 0 does not need it, because the activity finishes right after. Doing the re-enabling in the handler, not in the callbacks, keeps every view change in the place that already does view changes for these outcomes. It also keeps the callbacks as they are, only sending message numbers. The comment above the handler that lists what each number means gets a sentence about the button so it stays accurate.

For the structure I split the unbind case in two. The click now only calls a method that shows the confirmation, then breaks. A second method holds the request exactly as it is sent today: the same local PreferencesUtil, the same getToken call and its comment, the same ok == 1 / other ok / parse-error branches and the same message numbers. Only the button disabling is new. The bodies of the callbacks do not change at all, so the outcome of any given server reply is the same as before. Only the moment the request is sent moves, from the tap to the confirm button.

I also considered putting the confirmation check inside onClick with a flag, or enabling and disabling the button through a separate pending boolean. A boolean would duplicate state the button already holds. A disabled Button does not deliver clicks, so onClick cannot run for it while a request is pending. Keeping the state in unbindBtn.isEnabled-through-setEnabled means there is one source of truth, and the user can see it.

The open dialog is kept in a field, unbindDialog, rather than a final local as in the long-press handler. The reason is that a click can arrive while an earlier confirmation is still on screen, for instance after a dismissal path the dialog's own buttons did not handle. Before showing a new one I dismiss any previous one, so two confirmations never stack. Both button listeners dismiss the dialog and clear the field. The confirm listener then starts the request. Dismissing a dialog that is no longer showing is harmless, so the extra dismiss costs nothing.

One edge case is cancelling. The first button only dismisses, so no request is sent and the button stays enabled. Another is the dialog being closed by other means, such as the back key if ErrorDialog allows it. Then the field keeps a stale reference, and the next tap dismisses it and builds a new one, which is fine. A third is a server refusal with a null msg. The handler already falls back to the unbind-failed default text through getString's default, and now the button is usable again after that toast.

Take an example. The user taps unbind on a device with sn "A1" and the server would answer {"ok":1}. Under the present lines the request goes out on the tap, message 0 is sent, the toast appears and the screen closes. Under the new lines the tap shows the dialog with the button label plus "?". Nothing is sent yet. Pressing certain disables the button and sends the same request for "A1", and the same message 0 path runs. Pressing cancel sends nothing and leaves the screen as it was.

A second example is a reply of {"ok":0,"msg":"not owner"}. Today that gives message 1 with a toast of "not owner", and the button stays enabled only because nothing ever disabled it. With the new lines, the button is disabled from the confirm press until message 1 arrives. Then the toast shows "not owner" and the button is enabled again. A network failure goes through onFailure to message 2 and behaves the same way, with the unbinded_fail_tips toast.

Nothing outside the unbind flow changes. The three switches still decide their state from stored preferences, and the person grid, add tile, scan result handling and delete dialog are untouched. The request parameters and the token source for unbinding stay the same, so the server sees the same call. The activity is still opened from the video monitor screen with the same extras.

A test that clicks unbind should now find that no unBindMachine call happens until the dialog's second button is pressed, and that pressing the first button never sends one. It should also check that unbindBtn is disabled after confirming. After a simulated message 1 or 2 the button should be enabled again. After message 0 the activity should be finishing and the two EventBus posts should still happen. The existing device test that starts this activity probably drives unbinding directly, and it will need to press the confirm button before expecting the request.

@@ -90,10 +90,14 @@
 	@BindView(id = R.id.l6)
 	private LinearLayout ownerLayoutSecond;
 
+	// The unbind confirmation that is currently open, or null when none is shown.
+	private ErrorDialog unbindDialog;
+
 	/**
 	 * The handler maps callback outcomes to UI work: 0 unbind ok, 1 unbind refused with a server
 	 * message, 2 unbind failed or unparsable, 3 person added, 4 add failed, 5 delete failed, 6
-	 * delete ok.
+	 * delete ok. Messages 1 and 2 also enable the unbind button again, which stays disabled while
+	 * an unbind request is pending.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -112,6 +116,7 @@
 					break;
 				case 1:
 					Log.d("devset", "解除失败");
+					unbindBtn.setEnabled(true);
 					//都需要从bundle 取值
 					Bundle bundle = msg.getData();
 					String message = "";
@@ -123,6 +128,7 @@
 					Toast.makeText(activity_setting.this, message, Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
+					unbindBtn.setEnabled(true);
 					Toast.makeText(activity_setting.this, R.string.unbinded_fail_tips, Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
@@ -353,6 +359,37 @@
 		adapter.setPersons(persons);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Asks the user to confirm unbinding, using the unbind button's own label as the question.
+	 * Cancel only closes the dialog; confirm closes it and sends the request through doUnbind.
+	 */
+	private void showUnbindDialog() {
+		if (unbindDialog != null)
+			unbindDialog.dismiss();
+		unbindDialog = new ErrorDialog(activity_setting.this, unbindBtn.getText().toString() + "?", 1);
+		unbindDialog.show();
+
+		unbindDialog.getBtn_1().setText(activity_setting.this.getString(R.string.cancel));
+		unbindDialog.getBtn_2().setText(activity_setting.this.getString(R.string.certain));
+		unbindDialog.getBtn_2().setTextColor(getResources().getColor(R.color.frameActivityBlack));
+
+		unbindDialog.setBtn1Listener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				unbindDialog.dismiss();
+				unbindDialog = null;
+			}
+		});
+		unbindDialog.setBtn2Listener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				unbindDialog.dismiss();
+				unbindDialog = null;
+				doUnbind();
+			}
+		});
 	}
 
 	@Override
@@ -390,58 +427,66 @@
 				Toast.makeText(activity_setting.this, R.string.set_nothisfunc, Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.unbind://解除绑定
-				final PreferencesUtil preferencesUtil = new PreferencesUtil(activity_setting.this);
-				// The token comes from getToken here, while the other requests in this class read
-				// the "token" key directly.
-				String token = preferencesUtil.getToken();
-
-				ApiUtils.unBindMachine(token, sn, new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-							Log.d("devset", stringResponseInfo.result);
-
-							ResultOk resultOk = null;
-							try {
-								resultOk = JSON.parseObject(stringResponseInfo.result, ResultOk.class);
-							} catch (JSONException e) {
-								handler.sendEmptyMessage(2);
-								return;
-							}
-
-
-							// Outcomes: ok == 1 sends 0; any other parsed ok sends 1 with the
-							// server's msg; a parse error or null result sends 2.
-							if (resultOk != null) {
-								if (resultOk.ok == 1) {
-									//删除成功，
-									handler.sendEmptyMessage(0);
-								} else {
-									//都需要从bundle 取值
-									Message message = new Message();
-									message.what = 1;
-									Bundle bundle = new Bundle();
-									bundle.putString("msg", resultOk.msg);
-									message.setData(bundle);
-									handler.sendMessage(message);
-
-								}
-							} else {
-								//失败
-								handler.sendEmptyMessage(2);
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException e, String s) {
-							Log.d("devset", "解除绑定失败");
-							handler.sendEmptyMessage(2);
-						}
-					});
-
+				// Unbinding closes this screen and removes the device from the user's list, so
+				// it is confirmed first. The request is only sent once the user agrees.
+				showUnbindDialog();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void doUnbind() {
+		// The button stays disabled until a reply arrives so a second tap cannot send the request
+		// again. Messages 1 and 2 enable it again; message 0 closes the screen.
+		unbindBtn.setEnabled(false);
+		final PreferencesUtil preferencesUtil = new PreferencesUtil(activity_setting.this);
+		// The token comes from getToken here, while the other requests in this class read
+		// the "token" key directly.
+		String token = preferencesUtil.getToken();
+
+		ApiUtils.unBindMachine(token, sn, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+				Log.d("devset", stringResponseInfo.result);
+
+				ResultOk resultOk = null;
+				try {
+					resultOk = JSON.parseObject(stringResponseInfo.result, ResultOk.class);
+				} catch (JSONException e) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+
+
+				// Outcomes: ok == 1 sends 0; any other parsed ok sends 1 with the
+				// server's msg; a parse error or null result sends 2.
+				if (resultOk != null) {
+					if (resultOk.ok == 1) {
+						//删除成功，
+						handler.sendEmptyMessage(0);
+					} else {
+						//都需要从bundle 取值
+						Message message = new Message();
+						message.what = 1;
+						Bundle bundle = new Bundle();
+						bundle.putString("msg", resultOk.msg);
+						message.setData(bundle);
+						handler.sendMessage(message);
+
+					}
+				} else {
+					//失败
+					handler.sendEmptyMessage(2);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException e, String s) {
+				Log.d("devset", "解除绑定失败");
+				handler.sendEmptyMessage(2);
+			}
+		});
 	}
 
 	@Override
